Tapping an organization in the switch popup while no user is cached ticks the row and then crashes the app. The tap should instead leave the row unticked, tell the user that the switch failed and that they need to log in again, and close the popup.

The click handler ticks the tapped row first, then reads the user from UserCache and calls setOrganizationId on it straight away. Nothing covers the case where the cache holds no user, which probably happens once the login data has been cleared while the popup is still usable. The call on null then throws a NullPointerException on the UI thread, just after the tick has suggested that the switch worked.

I want the user lookup to come before anything visible happens. If it returns null, the handler shows a short Toast, dismisses the popup and returns. Creating a fresh User and storing that would avoid the crash, but it would put a record holding only an organization id into the cache, which is worse than a failed switch. Skipping the write and carrying on to the listener is wrong too: MainActivity implements changeCompany and would be told of a switch that never took place. Closing makes sense because another tap on any row would fail in the same way. The Toast takes its context from the tapped view, so the handler needs no new field.

Take a tap on position 1 with an empty cache. Today the row's check box becomes checked and the handler throws at setOrganizationId, before putUser is reached. With the lookup first, the box is left alone, the message 切换失败，请重新登录 appears, the popup closes, and neither putUser nor changeCompany is called. With a user cached, the same tap still ticks the row, stores the id from companyList.get(1) and notifies the listener if there is one, and the popup still stays open when there is none.

A test should pin down both paths: no tick, no store and no callback without a user, and the unchanged sequence with one. The class comment says that a tap ticks the row and writes the id, so it has to mention the exception. The message is a literal in the handler, which keeps this to one file; moving it to string resources can follow if the app keeps its texts there.

@@ -5,6 +5,7 @@
  * name, with its check box ticked when the name equals companyName, and the last row hides its
  * divider. A tap ticks that row, writes the chosen organization id into the user in UserCache,
  * then tells the ChangeCompanyListener and closes; with no listener set, the popup stays open.
+ * If no user is cached, a tap switches nothing: it shows a message and closes the popup.
  */
 package com.garvorix.banmazhu.popup;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.manggeek.android.geek.GeekActivity;
 import com.manggeek.android.geek.GeekPopupWindow;
@@ -94,13 +96,20 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Ticks the tapped row at once; other rows keep their tick until getView runs again,
+			User user =UserCache.getUser();
+			// Without a cached user there is nothing to switch, so the row is not ticked and the
+			// listener is not told of a change.
+			if(user ==null){
+				Toast.makeText(view.getContext(), "切换失败，请重新登录", Toast.LENGTH_SHORT).show();
+				dismiss();
+				return;
+			}
+			// Ticks the tapped row; other rows keep their tick until getView runs again,
 			// which compares against companyName and not the chosen id.
 			CheckBox cb =(CheckBox) view.findViewById(R.id.checkBox);
 			cb.setChecked(true);
-			// The cached user is read, changed and stored back, so later UserCache.getUser calls
+			// The cached user is changed and stored back, so later UserCache.getUser calls
 			// see the new organization id even if no listener is set.
-			User user =UserCache.getUser();
 			user.setOrganizationId(companyList.get(position).getOrganizationId());
 			UserCache.putUser(user);
 			if(mListener!=null){
